The one-argument loadAd builds a fresh, empty anonymous listener on every call. That is more than twenty lines of do-nothing methods inside the method body, and it hides what the overload is for. The do-nothing listener should be defined once for the class and reused, so the overload reads as one delegation. Event delivery and subclass hooks must behave exactly as they do now.

Today `loadAd(Activity)` declares a whole `AdEventListener` inline: five overridden methods, each empty, with blank lines between them. It then hands that object to `loadAd(Activity, AdEventListener)`. Nearly all of the method is boilerplate for something that holds no state. Each call also makes a new object, and because it is declared in an instance method it implicitly keeps a reference to the loader. This overload is the path subclasses such as `AdDisplayer` most likely use when they care only about their `onAdShown`, `onAdClicked2` and `onAdClosed2` hooks. So the real intent, "load with nobody listening", is buried under the empty bodies.

The fix is to declare the empty listener once as a `private static final` field next to the other fields and have the overload pass that field along. The object has no fields and every method does nothing, so one shared instance is equivalent for every loader. In a static initialiser the anonymous class no longer captures a `BaseAdLoader`. I considered passing `null` instead. That does not work, because the three-argument overload stores whatever it receives in `this.listener`, and the SDK callbacks probably call through that field without a null check. I also considered folding the listener calls into the base hooks. That fails too, because `AdDisplayer.onAdClosed2` overrides the hook without calling super, so a notification placed there would be skipped. A shared constant is the smallest change that keeps the call chain as it is.

Nothing else has to move. The constant stays private, so no caller gains or loses an entry point, and the public `loadAd` overloads keep their signatures. The Javadoc on the one-argument overload still says the listener's methods do nothing, and that stays true. I will add that the instance is shared. `setListener` can still replace the field afterwards, exactly as before. One edge case is identity: after this change, two loaders loaded through the one-argument overload hold the very same listener object. In the visible code nothing compares listeners by identity, so this cannot change a result.

As an example, take two `AdDisplayer` instances, each calling `loadAd(activity)`. Today each stores its own freshly made empty listener, two distinct objects, each tied to its loader. When an ad arrives, the callback stores it in `loadedAds`, calls the empty `onLoaded`, and then updates `currentAd` and `loadedAd`. With the shared constant, both store the same object. The arrival still records the ad with its time, calls an `onLoaded` that does nothing, and updates `currentAd` and `loadedAd`. A later show still reaches `onAdShown` in the subclass after the empty `onShown`.

A test should load through the one-argument overload on a subclass that records its hook calls. It should fire show, click and close, and check that each hook runs once and nothing throws. A second loader should confirm the same behaviour, so that sharing the instance leaks nothing between loaders.

@@ -48,41 +48,42 @@
     private AdEventListener listener;
     private int adPosition;
 
+    /**
+     * Shared listener whose methods all do nothing; it holds no state, so every loader can use it.
+     */
+    private static final AdEventListener NO_OP_LISTENER = new AdEventListener() {
+        @Override
+        public void onLoaded() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+
+        @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onClicked() {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
+
     protected BaseAdLoader(Context context, int adPosition) {
         this.context = context;
         this.adPosition = adPosition;
     }
 
     /**
-     * Loads with a listener whose methods all do nothing, so events reach only the subclass hooks.
+     * Loads with the shared listener whose methods all do nothing, so events reach only the
+     * subclass hooks.
      */
     public void loadAd(Activity activity) {
-        loadAd(activity, new AdEventListener() {
-            @Override
-            public void onLoaded() {
-
-            }
-
-            @Override
-            public void onClosed() {
-
-            }
-
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onClicked() {
-
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        loadAd(activity, NO_OP_LISTENER);
     }
 
     public void loadAd(Activity activity, AdEventListener listener, AdLoadListener adLoadListener) {
